Nothing in NeServices helps callers request an element's service data only once. Two threads that both find an entry UNKNOWN can both ask for it, a late result can overwrite a finished one, type and error cannot be read as a pair, and waiting for a result means polling. Adds that overlap the removal of an element can also report success for an entry that is not recorded, or bring removed entries back. We want one requester per recorded entry, one outcome per request, time-limited waiting, consistent reads, and adds that hold up against removal. Existing calls keep working.

The presence type already has a REQUESTED value, so an entry is clearly meant to follow a request from start to finish. Yet the only way to change the state is setPresenceTypeAndError, which writes whatever it is given. A caller that wants to ask for data has to read the type, decide, and then set REQUESTED. Each step is synchronized on its own, but the sequence is not.

Take a shared entry for service 7 and data id "a", still UNKNOWN. Thread A reads UNKNOWN, thread B reads UNKNOWN, both set REQUESTED, and both send. With a claim made under the entry's monitor, A's call finds UNKNOWN, moves the entry to REQUESTED and gets true. B's call finds REQUESTED and gets false. The check and the write have to sit in one synchronized method, because no arrangement of the present getters and setter closes that gap from outside unless every caller remembers to lock the entry.

I let the claim succeed from FAILED as well as from UNKNOWN. A failed request is the obvious case for trying again, and making callers reset the entry to UNKNOWN first would bring back a two-step sequence. The claim clears the old error, so a REQUESTED entry does not carry the exception of the previous attempt. PRESENT and REQUESTED both refuse the claim.

The end of a request needs the same care. Today, if one path sets PRESENT and a slower one then reports a failure, the failure wins simply because it came last. The new settling call only acts while the entry is REQUESTED and otherwise returns false and leaves type and error alone. It accepts just PRESENT and FAILED; anything else is a programming mistake and raises IllegalArgumentException. I keep the plain setter unconditional, since existing callers probably rely on it to force a state.

One limit remains: the entry does not know which attempt a result belongs to. If a request fails, is claimed again, and a stray second answer to the first attempt turns up, that answer settles the second claim. Numbering the attempts would fix this, but every requester would then have to carry a number around. As long as each claimant settles once, the simple form is enough, so I stay with it.

The comment on the setter promises that a reader sees a type and error that were written together. That holds for a reader making one call, but there are two getters. Suppose the entry is FAILED with an exception. A reader calls getPresenceType and gets FAILED, another thread sets PRESENT with a null error, and the reader's getError returns null: a failure with no cause. I correct the comment and add a read that builds one small immutable value from both fields under the monitor. For the same interleaving it gives either FAILED with the exception or PRESENT with null, never a mix. The two getters stay as they are.

Callers that lose the claim need to learn the result, and at present they can only poll. The setter is the single place where the fields change after construction, so a notifyAll there wakes waiters whether the state moves through the new calls or the old one. The wait loops on the condition and works out the remaining time from System.nanoTime, so a wakeup that does not finish the request neither ends the wait early nor extends it. On a timeout it returns the state as it stands, still UNKNOWN or REQUESTED, and the caller can tell the cases apart without a special exception.

I offer only a wait with a time limit. Removing an element drops its set from the map without touching the entries in it, so a requested entry may never be settled. An unlimited wait on such an entry could hang a thread for good. Settling everything on removal would mean walking the set and inventing an error for each entry, which is a bigger decision than this need justifies.

All of this works on one object, while membership in the set goes by service number and data id. Two threads may each build their own equal entry, and each could then claim its own copy. So the element level needs a claim too: record the entry if absent, and claim it only if this call really recorded it. The second thread's equal entry is not recorded, so it gets false. The cost is that it cannot wait on its own copy, because the outcome arrives on the recorded object, and I say so in the class comment. A recorded entry that has failed is claimed again through the entry itself.

That element-level claim is only as good as the answer from addIfAbsent, and this answer is not reliable today when an element is removed at the same time. The method reads the set, adds to it, and then calls putIfAbsent, but it looks at the outcome only when it built the set itself. add follows the same pattern and has the same gap.

Say element E holds a set S1 with (7,"a") and (7,"b"), and thread A adds (9,"c"). A reads S1, then thread B removes E. A adds to S1, and putIfAbsent finds nothing under E and stores S1 again, so E is back with all three entries although two were just removed. Now say a third thread has meanwhile stored S2 with (5,"d"). Then putIfAbsent returns S2, A did not build S1, the result is ignored, and A is told true although S2 lacks (9,"c"). A second caller could then record and claim the same pair.

With the new loop, A only returns once the set it wrote to is the one in the map. In the first case map.get(E) gives null rather than S1, so A goes round again, builds a fresh set holding just (9,"c"), and returns true. In the second case it finds S2, adds there, and returns true because S2 did not have the entry. A set that came from the map is never stored again, which also means the identity check cannot be fooled by a removed set coming back. When A builds a set and loses the race to publish it, the next pass uses the winner's set, as the present code does in its retry.

I considered a read-write lock, with adds sharing it and removal taking it alone. It would work, but it makes every add on every element pay for a rare removal, while the existing code already relies on optimistic publishing. A loop keeps that style. I also keep adding the entry before a new set is published, so a newly published set is never seen empty because of an add. A thread can go round more than once only if the element's set keeps changing under it.

Tests should pin down that many threads claiming one shared entry produce exactly one true, and likewise for equal but separate entries claimed through the element. They should check that a FAILED entry can be claimed again and has a null error, that settling a PRESENT entry returns false and changes nothing, and that a wait returns both on settlement and on timeout. For the adds, overriding createSet does not reach the case where the set already exists, so that race probably needs a stress loop of adds and removals that checks no older entry reappears.

@@ -4,7 +4,9 @@
  * ConcurrentSet. createSet builds each set with the same capacity, load factor and concurrency
  * level that were given to the outer map. Adds build an element's set lazily and publish it with
  * putIfAbsent, so callers racing on a new element should end up writing into the set that won the
- * race. Removal drops either one entry or the element's whole set.
+ * race. Removal drops either one entry or the element's whole set; a removed set is never put
+ * back. An entry also coordinates the request for its data: one caller claims it, others can wait
+ * for the outcome.
  */
 package sellatix.cms.ncp;
 
@@ -13,10 +15,24 @@
 import sellatix.util.ReadOnlyPair;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class NeServices
 {
     public static enum PresenceType { UNKNOWN, REQUESTED, PRESENT, FAILED };
+
+   /** Type and error of an entry at one moment. Later changes to the entry do not show here. */
+   public static final class PresenceState
+   {
+      private final PresenceType type;
+      private final Throwable error;
+
+      private PresenceState(PresenceType type, Throwable error)
+      { this.type = type; this.error = error; }
+
+      public PresenceType getPresenceType() { return type; }
+      public Throwable getError() { return error; }
+   }
 
    /**
     * Kept only so that createSet can size each per-element inner map the same way as the outer
@@ -30,7 +46,8 @@
    /**
     * Entry keyed by service number and data id. hashCode and equals come from the pair, not from
     * the presence state or error, so the state can change while the entry sits in a hash-based
-    * set.
+    * set. An equal entry is a separate object with its own state, so callers that wait for an
+    * outcome have to share the entry that was requested.
     */
    public static class ServiceDataPresence extends ReadOnlyPair<Integer,String>
    {
@@ -53,16 +70,63 @@
       public synchronized PresenceType getPresenceType() { return type; }
       public synchronized Throwable getError() { return error; }
       /**
-       * Synchronized with both getters, so a reader sees a type and error that were written
-       * together.
+       * Synchronized with both getters. A reader that needs a type and error that were written
+       * together uses getState, because the entry can change between two getter calls.
        */
       public synchronized void setPresenceTypeAndError(PresenceType t, Throwable e)
-      { type = t; error = e; }
+      { type = t; error = e; notifyAll(); }
+
+      /** @return the type and error that were written together */
+      public synchronized PresenceState getState()
+      { return new PresenceState(type, error); }
 
       @Override public int hashCode() { return hashCode; }
 
       @Override public boolean equals(Object obj)
       { return super.equals(obj); }
+
+      /**
+       * Claims the request for this entry's data. An UNKNOWN or FAILED entry becomes REQUESTED
+       * and loses its error.
+       * @return true for the one caller that is to send the request
+       */
+      public synchronized boolean claimRequest()
+      {
+         if(type != PresenceType.UNKNOWN && type != PresenceType.FAILED) return false;
+         setPresenceTypeAndError(PresenceType.REQUESTED, null);
+         return true;
+      }
+
+      /**
+       * Ends a claimed request with PRESENT or FAILED.
+       * @return false, leaving the entry as it is, if no request is open
+       */
+      public synchronized boolean settleRequest(PresenceType outcome, Throwable e)
+      {
+         if(outcome != PresenceType.PRESENT && outcome != PresenceType.FAILED)
+            throw new IllegalArgumentException("Not an outcome: " + outcome);
+         if(type != PresenceType.REQUESTED) return false;
+         setPresenceTypeAndError(outcome, e);
+         return true;
+      }
+
+      /**
+       * Waits until the entry is PRESENT or FAILED, or the time is up. There is no unlimited
+       * wait, because an entry that is removed may never be settled.
+       * @return the current state, still UNKNOWN or REQUESTED after a timeout
+       */
+      public synchronized PresenceState awaitOutcome(long timeout, TimeUnit unit)
+         throws InterruptedException
+      {
+         long deadline = System.nanoTime() + unit.toNanos(timeout);
+         while(type == PresenceType.UNKNOWN || type == PresenceType.REQUESTED)
+         {
+            long left = deadline - System.nanoTime();
+            if(left <= 0) break;
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+         }
+         return getState();
+      }
    }
 
    protected final static int DEFAULT_CAPACITY = 16;
@@ -89,6 +153,15 @@
       ConcurrentSet<ServiceDataPresence> cs = map.get(ne);
       return cs == null ? false : cs.contains(sdp);
    }
+
+   /**
+    * Records the entry for the element and claims its request. A recorded entry that has failed
+    * is claimed again through the entry itself.
+    * @return true if the caller is to send the request, false if an equal entry was already
+    * recorded or this one is already requested or present
+    */
+   public boolean claimRequest(INetElement ne, ServiceDataPresence sdp)
+   { return addIfAbsent(ne, sdp) && sdp.claimRequest(); }
 
    protected ConcurrentSet<ServiceDataPresence> createSet()
    {
@@ -114,41 +187,38 @@
    /** @return true if this set did not already contain the sdp */
    public boolean add(INetElement ne, ServiceDataPresence sdp)
    {
-      ConcurrentSet<ServiceDataPresence> cs = map.get(ne);
-      boolean speculated = false;
-      if(cs == null)
-      {  speculated = true; cs = createSet();  }
-
-      // The entry is added before the set is published, so a newly published set already holds it.
-      boolean res = cs.add(sdp);
-
-      ConcurrentSet<ServiceDataPresence> old = map.putIfAbsent(ne, cs); // speculation
-
-      // Another thread published its set first, so the local set is thrown away and the add is
-      // repeated on the shared set, whose result is returned.
-      if(speculated && old != null) // discard speculation
-         res = old.add(sdp);
-
-      return res;
+      while(true)
+      {
+         ConcurrentSet<ServiceDataPresence> cs = map.get(ne);
+         boolean speculated = cs == null;
+         if(speculated) cs = createSet();
+
+         // The entry is added before the set is published, so a newly published set already holds
+         // it.
+         boolean res = cs.add(sdp);
+
+         // The result counts only if cs is the element's set now. If another thread published its
+         // set first, or removed this one, the add is repeated on the current set.
+         if(speculated ? map.putIfAbsent(ne, cs) == null : map.get(ne) == cs)
+            return res;
+      }
    }
 
    /** @return true if this set did not already contain the sdp */
    public boolean addIfAbsent(INetElement ne, ServiceDataPresence sdp)
    {
-      ConcurrentSet<ServiceDataPresence> cs = map.get(ne);
-      boolean speculated = false;
-      if(cs == null)
-      {  speculated = true; cs = createSet();  }
-
-      // Same publish-and-retry pattern as add, using the set's addIfAbsent in both places.
-      boolean res = cs.addIfAbsent(sdp);
-
-      ConcurrentSet<ServiceDataPresence> old = map.putIfAbsent(ne, cs); // speculation
-
-      if(speculated && old != null) // discard speculation
-         res = old.addIfAbsent(sdp);
-
-      return res;
+      // Same publish-and-retry pattern as add, using the set's addIfAbsent.
+      while(true)
+      {
+         ConcurrentSet<ServiceDataPresence> cs = map.get(ne);
+         boolean speculated = cs == null;
+         if(speculated) cs = createSet();
+
+         boolean res = cs.addIfAbsent(sdp);
+
+         if(speculated ? map.putIfAbsent(ne, cs) == null : map.get(ne) == cs)
+            return res;
+      }
    }
 
    public boolean remove(INetElement ne, ServiceDataPresence sdp)
@@ -158,7 +228,10 @@
       return cs == null ? false : cs.remove(sdp);
    }
 
-   /** Removes all presences recorded for the element. */
+   /**
+    * Removes all presences recorded for the element. An add that overlaps the removal does not
+    * bring them back. Open requests are not settled by it.
+    */
    public boolean remove(INetElement ne)
    { return map.remove(ne) != null; }
 }
